The work preview rewrites all six text lines whenever any single LiveData of the view model changes. A new order time, for example, also re-reads and resets the name, sizes, money and order number, because a change notice only records that something changed, not which value. On a screen that updates one field at a time this is needless work and resets text views that did not change. A change in one value should redraw only the line or lines built from that value. A new view model or a full invalidation should still redraw everything, and nothing shown on screen should change.

Today the binding keeps one long of pending bits. Bit 0x1 marks the page, 0x2 the view model, 0x4 comes from invalidateAll and 0x8 stands for any watched LiveData. `onFieldChange` receives the local field id of the LiveData that fired, then throws it away and sets 0x8. `executeBindings` tests the combined mask 0xe. When any of those bits is set and a view model exists, it runs `line` for all seven slots and calls `setText` on all six text views. So one LiveData notice always costs seven reads and six text writes.

The cause is plain. The dirty state has a single bit for seven independent sources, so the pass cannot tell which line is stale. The fix is to give each local field slot its own bit and let the pass rebuild only the lines fed by the slots that are marked.

Bits 0x1, 0x2 and 0x4 keep their meaning. The LiveData bits become 0x8 shifted left by the slot number, so slot 0 is 0x8 and slot 6 is 0x200. Slot 0 keeps the bit that was shared before, so nothing that sets or reads 0x8 changes meaning in a harmful way. The start value of -1 still sets every bit until the constructor's `invalidateAll` replaces them with 0x4, so that part of the field comment stays true.

I considered keeping one bit per text view instead of one per slot. The slots are what `onFieldChange` reports, though, and the size line is fed by two slots, 1 and 2. A bit per slot maps the notice to a bit with a single shift and no lookup table. Each line then decides which slots it depends on. A small static `slotFlag` helper does the shift. A `needsLine(dirtyFlags, first, last)` helper builds a mask from the full-rebind bits 0x6 plus the bits of slots first to last, and tests it. Every line then reads as one condition, and the size line asks for slots 1 to 2.

The full-rebind bits are now 0x6, the view model and invalidateAll. I give them a constant rather than repeating the literal. The old mask 0xe included 0x8 only because 0x8 meant "some LiveData". Now the LiveData bits count only through their own line's mask. The page bit 0x1 is still not in any mask, so `setPage` alone still rewrites nothing.

In `onFieldChange` the `fieldId != 0` check stays as it is. After it I refuse any `localFieldId` outside 0 to 6 and return false. The superclass is built with 7 local fields, so such an id should not arrive. If it did, the shift could land on one of the meaningful low bits (a negative shift count wraps in Java) or on a bit no mask reads, and I would rather report the notice as unhandled than mark the wrong line. Then it ORs in `slotFlag(localFieldId)` under the same lock as before.

The guard for a missing view model becomes an early return. Before, the condition was `(dirtyFlags & 0xeL) != 0 && viewModel != null`, and with no view model the texts kept what they showed. The early return keeps exactly that. The dirty bits have already been cleared by then, the same as before, since the synchronized block that copies and zeroes `mDirtyFlags` stays as it is.

Here is an example. `getIndentMoney` changes from 12.5 to 15 while the view model stays the same. Today the notice for slot 4 sets 0x8. The pass sees 0xe matched, re-registers all seven slots and writes six texts, only one of which differs, "金额：15元". With the new bits the notice sets 0x8 << 4, which is 0x80. `needsLine` matches only for slot 4, so the pass calls `line(4, "金额：", …, "元")` once and writes "金额：15元" to `mTexts[3]`. The other five views are left alone.

The size line is the case that needs care. Say the pixel size changes to "413x531" while the print size stays "35x45mm". The notice is for slot 2, bit 0x20. The size line's mask covers slots 1 and 2, so it fires. I read both values again and not just the changed one, because the text is the concatenation "规格：35x45mm 413x531". If only one part were recomputed, the other would have to be cached, and that adds state for no gain. The null rule stays as before: no print size gives null, which `setText` shows as empty text.

Registration needs a thought too. `line` calls `updateLiveDataRegistration` before reading. On a full rebuild all slots from 0 to 6 are still registered in the same fixed order, so a new view model moves every watch to its own LiveData, just as now. A partial pass only happens when neither 0x2 nor 0x4 is set. In that case the view model has not been replaced since the last full pass, and re-registering the few slots it touches points them at the same view model's LiveData again. The slots it skips keep their current registration, which is already the right one. The comment that says slots are registered "on every pass" becomes false, so I rewrite it to say this.

There are some edge cases. Suppose a slot bit and 0x2 arrive in the same frame. The full-rebind bits win, everything is rebuilt and the slot bit is simply subsumed. Suppose a stale LiveData notice comes in after `setViewModel(null)`, from a registration that still points at the old view model. It sets its slot bit, and the pass returns early on the null view model, which matches today's behaviour of keeping the texts. The order in which the remaining `setText` calls happen is unchanged, because the line blocks keep the old sequence: name, size, layout size, money, number, time.

The comments that describe the old single bit also have to be fixed. The class header says `onFieldChange` "sets bit 0x8 and schedules a fresh pass over all six lines". The field comment lists 0x8 as "a watched LiveData". `invalidateAll` mentions the 0xe mask. The comments in `onFieldChange` say every line is rebuilt. I reword each of these to match the per-slot bits. `hasPendingBindings` still only tests for non-zero, so it needs no change.

Nothing a caller sees changes. The public constructor that the data binder mapper calls, `setVariable`, `setPage`, `setViewModel` and the texts shown for any set of values all stay the same. Only the number of reads and text writes per LiveData notice goes down.

A test should pin down three things. First, after the first full bind, a value posted to one LiveData such as `getIndentTime` rewrites only `mTexts[5]`, which can be checked by putting sentinel text in the other views. Second, a change to either the print size or the pixel size rebuilds the size line from both current values. Third, `setViewModel` with a new model or `invalidateAll` still rewrites all six lines. A further case should check that `setPage` alone leaves every text untouched and that a null view model keeps the old texts.

@@ -3,8 +3,9 @@
  * LiveData of the view model. The constructor stores the image in the base class and the six text
  * views in mTexts. setPage and setViewModel set bits in mDirtyFlags and ask for a rebind.
  * executeBindings reads each LiveData through line, which also registers it in a local field slot.
- * A later value then reaches onFieldChange, sets bit 0x8 and schedules a fresh pass over all six
- * lines.
+ * A later value then reaches onFieldChange, which marks the bit of that slot alone, and the next
+ * pass rebuilds only the lines fed by marked slots. A new view model or invalidateAll still rebuilds
+ * every line.
  */
 package com.galvovia.meituelectroniccertificatephoto.databinding;
 
@@ -21,11 +22,15 @@
  */
 public class FragmentWorkPreviewBindingImpl extends FragmentWorkPreviewBinding {
     /**
-     * Pending-change bits: 0x1 is the page, 0x2 the view model, 0x4 comes from invalidateAll and
-     * 0x8 from a watched LiveData. The start value -1 sets them all until the constructor's
-     * invalidateAll.
+     * Pending-change bits: 0x1 is the page, 0x2 the view model and 0x4 comes from invalidateAll.
+     * Bits 0x8 to 0x200 are the watched LiveData, one per local field slot: slot n is 0x8 shifted
+     * left by n. The start value -1 sets them all until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /** The bits that make the next pass rebuild every line: the view model and invalidateAll. */
+    private static final long FULL_REBIND = 0x6L;
+    /** The number of LiveData slots that line registers, the same as the local-field count. */
+    private static final int LINE_SLOTS = 7;
     @NonNull
     private final android.widget.TextView[] mTexts = new android.widget.TextView[6];
 
@@ -51,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This replaces any pending bits with 0x4 alone. Because 0x4 lies in the 0xe mask, the
-            // next pass rebuilds every line.
+            // This replaces any pending bits with 0x4 alone. Because 0x4 is one of the full-rebind
+            // bits, the next pass rebuilds every line.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,12 +106,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 6: the LiveData read in executeBindings, in that order.
         if (fieldId != 0) return false;
-        // Only a notice with field id 0 marks 0x8. Which of the seven slots changed is not kept,
-        // so every line is rebuilt.
+        // A slot outside the seven would land on a bit of another meaning, so it is refused.
+        if (localFieldId < 0 || localFieldId >= LINE_SLOTS) return false;
+        // Only the changed slot is marked, so the next pass rewrites just the lines it feeds.
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
+    }
+
+    /** The pending-change bit of local field slot: 0x8 for slot 0 up to 0x200 for slot 6. */
+    private static long slotFlag(int slot) {
+        return 0x8L << slot;
+    }
+
+    /**
+     * Whether the pass must rebuild a line fed by the local field slots first to last: it must
+     * after a new view model or invalidateAll, or when any of those slots has changed.
+     */
+    private static boolean needsLine(long dirtyFlags, int first, int last) {
+        long mask = FULL_REBIND;
+        for (int slot = first; slot <= last; slot++) {
+            mask |= slotFlag(slot);
+        }
+        return (dirtyFlags & mask) != 0;
     }
 
     /** The label and the value of the LiveData in local field slot, or nothing while it has none. */
@@ -127,21 +150,35 @@
             mDirtyFlags = 0;
         }
         com.galvovia.meituelectroniccertificatephoto.module.mine.order_information.work_preview.WorkPreviewViewModel viewModel = mViewModel;
-        // Mask 0xe covers the view model, invalidateAll and LiveData changes, so a setPage alone
-        // (0x1) rewrites nothing. Without a view model the texts keep what they showed.
-        if ((dirtyFlags & 0xeL) != 0 && viewModel != null) {
-            // Slots 0 to 6 are registered in this fixed order on every pass, matching the
-            // local-field count 7.
-            String name = line(0, "", viewModel.getRecordName(), "");
+        // Without a view model the texts keep what they showed.
+        if (viewModel == null) {
+            return;
+        }
+        // No line mask holds the page bit, so a setPage alone (0x1) rewrites nothing. On a full
+        // rebuild slots 0 to 6 are registered in this fixed order, matching the local-field count
+        // 7. A partial pass registers again only the slots it reads, each to the same view model's
+        // LiveData.
+        if (needsLine(dirtyFlags, 0, 0)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTexts[0], line(0, "", viewModel.getRecordName(), ""));
+        }
+        // The size line joins both parts: print size "35x45mm" and pixel size "413x531" give
+        // "规格：35x45mm 413x531". It is null when the print size has none. A change in either
+        // slot rebuilds it, and both parts are read again.
+        if (needsLine(dirtyFlags, 1, 2)) {
             String printSize = line(1, "规格：", viewModel.getPrintSize(), " ");
             String pixelSize = line(2, "", viewModel.getPixelSize(), "");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTexts[0], name);
-            // The size line joins both parts: print size "35x45mm" and pixel size "413x531" give
-            // "规格：35x45mm 413x531". It is null when the print size has none.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mTexts[1], printSize == null ? null : printSize + pixelSize);
+        }
+        if (needsLine(dirtyFlags, 3, 3)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mTexts[2], line(3, "排版尺寸：", viewModel.getLayoutPixelSize(), ""));
+        }
+        if (needsLine(dirtyFlags, 4, 4)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mTexts[3], line(4, "金额：", viewModel.getIndentMoney(), "元"));
+        }
+        if (needsLine(dirtyFlags, 5, 5)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mTexts[4], line(5, "订单号：", viewModel.getIndentNumber(), ""));
+        }
+        if (needsLine(dirtyFlags, 6, 6)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mTexts[5], line(6, "时间：", viewModel.getIndentTime(), ""));
         }
     }
